An unknown statement kind is accepted silently today. Any number outside 0 to 28, negatives included, gives the update of showWorkoutDiscoverDevicesOnboarding, so a mistyped kind in a DAO writes to a user's settings row instead of failing. A kind without a statement should be refused with an illegal-argument error as soon as the statement object is built, and the message should give the bad value and the valid range. The discover-devices update should stay available under one number of its own, 29, the next after 28. Kinds 0 to 28 must keep their present text.

The kind is a bare int that picks one SQL text in the switch inside e(). The constructor stores it as given, and its comment says outright that there is no range check. The last branch of the switch is a default that returns the showWorkoutDiscoverDevicesOnboarding update, so that text serves both as a real statement and as the answer to every number nobody has assigned.

Those two roles should not share a branch. A default that returns a working UPDATE turns a programming mistake into a write. The statement is valid SQL with two placeholders, a flag value and a userId, so a caller that binds two values for some other two-value statement would probably see no error. The row it meant to touch stays as it was, and an unrelated onboarding flag receives whatever was bound first.

The callers make such a slip easy. The DAOs pass plain literals: SensorWorkoutDao uses 9 and 10, SensorDeviceDao uses 5 to 7, and SharedStatements uses a spread of numbers such as 12, 14, 17, 18, 24, 25 and 27. Nothing in the type system separates a good literal from a bad one, so this class is the only place that can tell them apart.

Two inputs show the present behaviour. With kind 30 the constructor stores 30, no case matches, and e() returns "UPDATE settings set showWorkoutDiscoverDevicesOnboarding = ? where userId = ?". With kind -1 the result is exactly the same text. Under the new lines both fail in the constructor with an IllegalArgumentException; for 30 the message reads "No SQL statement for kind 30, expected 0 to 29". Kind 29 returns the discover-devices update before and after, now because it has a case of its own.

I choose 29 for that statement because it is the next number after 28 and already yields this text today. A caller that wants the discover-devices update therefore most likely passes 29 already. Any caller that reaches it through a different number would now fail at construction, so a search for constructor calls with a kind above 29 or below 0 still has to be done before this goes in. If one turns up, it should move to 29, which gives it the same statement.

I put the check in the constructor and do not rely on a throwing default in e() alone. An error from e() appears only when the text is asked for, which may be long after the DAO was set up and far from the line with the wrong literal. The DAOs build these objects in assignments to their own fields, so a constructor failure has a stack trace that points straight at the faulty assignment. The range test runs right after the super call and before the field is set, so a statement object with an unknown kind is never handed to anyone.

Clamping or mapping an unknown kind to something harmless is the other option, and I reject it. There is no harmless statement to fall back on: every text here changes or deletes data, and an empty string would only move the failure into the database layer with a poorer message. Replacing the int with an enum would be stricter still, but it changes the constructor that all the DAOs call, and this fix should leave those calls compiling as they are.

The switch still needs a default, because the compiler cannot know that the constructor has narrowed the int. I make it throw an IllegalStateException and not return a text. It can be reached only if someone raises the upper bound and forgets the matching case, which is a fault in this class and not in the caller, hence the different exception type. The opposite slip, a new case without a raised bound, is caught by the constructor. Either way the omission is loud.

The bounds live in two private constants, so the check and its message cannot disagree about the range. The comment on the upper one says that it moves together with a new case. I keep the public statementKind field with its name and type, since other code may read it, and it holds the same value as before for every accepted kind.

Three comments become false and have to follow: the one at the top of the file that describes what other values yield, the one on statementKind that speaks of a default statement, and the constructor's remark about storing the kind unchecked. Leaving any of them would invite the next person to count on the old fallback.

A test should pin down both edges. Kinds 28 and 29 should return the showWorkoutDevicesOnboarding and showWorkoutDiscoverDevicesOnboarding updates respectively, and kinds -1 and 30 should throw IllegalArgumentException from the constructor with the offending number in the message. A loop over 0 to 29 that calls e() on each and expects thirty distinct texts would also guard against a bound raised without its case, and against two kinds sharing a statement by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one fixed SQL statement over the rope, scale, weight, sensor and
  * settings tables, and returns it from e(). The kind is fixed at construction, and the database is
- * handed on to the superclass. Kinds 0 to 28 each select their own text, and any other value
- * yields the last settings update.
+ * handed on to the superclass. Kinds 0 to 29 each select their own text, and any other value is
+ * refused at construction, so that a mistyped kind never runs the statement of another one.
  */
 package app.dao;
 
@@ -11,8 +11,19 @@
 
 public final class SettingsAndDeviceSqlStatement extends F_2 {
   /**
-   * Selects the text returned by e(); values outside 0 to 28, negatives included, all give the
-   * default statement.
+   * Lowest kind that has a statement.
+   */
+  private static final int FIRST_KIND = 0;
+
+  /**
+   * Highest kind that has a statement. Raise it together with a new case in e(): a kind that is
+   * within the range but has no case makes e() throw.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Selects the text returned by e(); always within FIRST_KIND to LAST_KIND, because the
+   * constructor refuses anything else.
    */
   public final int statementKind;
 
@@ -84,16 +95,37 @@
         return "UPDATE settings set showWorkoutOnboarding = ? where userId = ?";
       case 28:
         return "UPDATE settings set showWorkoutDevicesOnboarding = ? where userId = ?";
+      case 29:
+        return "UPDATE settings set showWorkoutDiscoverDevicesOnboarding = ? where userId = ?";
       default:
-        return "UPDATE settings set showWorkoutDiscoverDevicesOnboarding = ? where userId = ?";
+        // Only reached when LAST_KIND was raised without a matching case. Falling back to some
+        // other statement here would write to the wrong table or column.
+        throw new IllegalStateException(
+            "Kind " + this.statementKind + " is in range but has no SQL statement");
     }
   }
 
   /**
-   * The kind is stored as given, with no range check.
+   * The kind is checked here and not in e(), so that a wrong number fails where it was written.
+   *
+   * @param roomDatabase the database handed on to the superclass
+   * @param kind the statement to select, 0 to 29
+   * @throws IllegalArgumentException if there is no statement for the kind
    */
   public SettingsAndDeviceSqlStatement(androidx.room.RoomDatabase roomDatabase, int kind) {
     super(roomDatabase);
-    this.statementKind = kind;
+    this.statementKind = requireKnownKind(kind);
+  }
+
+  /**
+   * Gives the kind back unchanged if it is within the known range, and throws otherwise.
+   */
+  private static int requireKnownKind(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "No SQL statement for kind " + kind
+              + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return kind;
   }
 }
